The two discount queries on `IndividualPlan` count discounts that are already over. `hasAutopayDiscount()` returns true for an AUTOPAY entry whose expiration date has passed, and `hasOffers()` returns true even if every entry is expired or system-removed. Callers can therefore treat a plan as discounted when it no longer is.

Both queries should ignore entries that the system has removed or that have expired. An entry still counts on its expiration date itself and stops counting the day after. Entries without an expiration date, and entries that only take effect later, should keep counting as they do today.

`hasAutopayDiscount()` gathers the `addOnMacList` and `planMacList` of every subscriber into one list and returns true at the first entry whose `macDesc` is "AUTOPAY" and whose `macStatus` differs from `SYSTEM_REMOVED_MAC`. The status is the only thing that can disqualify an AUTOPAY entry. `MacInfo` also carries an `expirationDate`, but the query never reads it, so an entry that ran out long ago counts exactly like a current one.

`hasOffers()` is looser still. It builds the same combined list and only asks whether that list is non-empty. Its KDoc says outright that a single system-removed entry on one line is enough to make it true. So the two queries disagree about what a removed entry means, and neither of them notices an expired one.

Take a plan with one line whose only entry is AUTOPAY, with a status other than the removed one and an `expirationDate` of 2020-01-31, and ask on 2020-02-15. At present both queries return true, because the description matches, the status is not the removed one and the list is not empty. With expiry taken into account, the entry is dropped because 2020-01-31 is before 2020-02-15, and both return false. Asked on 2020-01-31 itself, both return true before and after the change.

The second example needs no dates. A plan whose only entry has the `SYSTEM_REMOVED_MAC` status and no expiration date gives false from `hasAutopayDiscount()` today, whatever its description, but true from `hasOffers()`. After the change `hasOffers()` returns false as well. This is a deliberate difference in result, so the KDoc that promises the old behaviour has to be rewritten, and so does the file's header comment, which describes the second query as a check for any entry at all.

I could add a date comparison to the AUTOPAY condition and a separate filter to `hasOffers()`. That would leave the rule written twice, and the two queries already disagree on the removed status. I prefer to put the rule on `MacInfo`, which owns both `macStatus` and `expirationDate`, as `appliesOn(date)`. `Subscriber` then combines its two lists and filters them with that rule, and the plan-level queries only differ in what they ask of the result.

With the filtering in one place, `hasAutopayDiscount()` no longer needs its present form. It currently relies on non-local returns out of an inline `buildList` and on a trailing `let { false }`, which takes a comment to explain. An `any` over the entries that still apply gives the same answer, including false for a plan without entries, since `any` on an empty list is false. The status comparison keeps using the string form of the enum constant, so which entries count as removed does not change.

The boundary needs a decision. I treat `expirationDate` as the last day on which the discount applies, so an entry is expired only when that date is strictly before the day being asked about. This is the more cautious reading, because it never hides a discount a day early. A null `expirationDate` means there is nothing to compare, and such entries keep counting, which matches what happens to them now.

`MacInfo` also has an `effectiveDate`, and it would be easy to require that it has been reached. I leave it out on purpose. An AUTOPAY entry dated in the future probably means that the customer has already enrolled, and answering false there could lead a caller to act as if they had not. Future entries count today and nothing about them is over, so they continue to count.

`SalesPlanHelper` calls both queries from Java without arguments, so their signatures must stay as they are. That means the current date is read inside the class, through `LocalDate.now()`. I read it once per query, so that every line of the plan is judged against the same day even if the call runs across midnight. `LocalDate.now()` in threetenbp needs the time-zone data to be loaded. The app probably does that at startup, since it already uses these types, but it is worth confirming, and unit tests need the same data available.

Tests can pin the rule precisely through `appliesOn` with fixed dates: the day before expiration, the expiration date itself, the day after, a null expiration date, and a removed entry whose expiration date is still ahead. For the plan-level queries, dates relative to today are enough. An expired AUTOPAY entry should make both return false, while a second line with a current AUTOPAY entry should turn both back to true, wherever it sits in the two lists. A plan holding only a current entry with another description should give false for autopay and true for offers, and one with a future `effectiveDate` should still count.

@@ -1,8 +1,9 @@
 /*
  * Models a plan with its subscribed lines, each carrying equipment, SOC entries and MAC discount
- * entries with prices and dates. Two queries flatten every line's add-on and plan MAC lists into
- * one list: one looks for an AUTOPAY entry that has not been system-removed, the other checks for
- * any entry at all.
+ * entries with prices and dates. Two queries go through every line's add-on and plan MAC lists and
+ * consider only the entries that still apply today: one looks for an AUTOPAY entry, the other
+ * checks for any such entry. An entry stops applying once the system has removed it or once its
+ * expiration date has passed.
  */
 package com.evdaro.core.account.entities
 
@@ -47,6 +48,13 @@
 		val planMacList: List<MacInfo>,
 		val addOnMacList: List<MacInfo>
 	) {
+		/**
+		 * The add-on MAC entries of this line followed by its plan MAC entries, leaving out those
+		 * that no longer apply on [date].
+		 */
+		fun macsApplyingOn(date: LocalDate): List<MacInfo> =
+			(addOnMacList + planMacList).filter { it.appliesOn(date) }
+
 		class EquipmentInfo(val itemId: String, val name: String?, val deviceType: String?)
 		data class SocInfo(
 			val serviceSOCSKU: String,
@@ -72,29 +80,39 @@
 			val macId: String,
 			val macStatus: String,
 			val effectiveDate: LocalDate,
+			// Last day on which the entry applies; an entry without one does not expire
 			val expirationDate: LocalDate?,
 			val duration: String,
 			val amount: BigDecimal,
 			val macDesc: String
-		)
+		) {
+			// macStatus holds the enum's string form; any status but the removed one counts
+			private fun isSystemRemoved(): Boolean =
+				macStatus == MacDiscount.MacStatus.SYSTEM_REMOVED_MAC.toString()
+
+			private fun isExpiredOn(date: LocalDate): Boolean =
+				expirationDate != null && expirationDate.isBefore(date)
+
+			/**
+			 * False once the system has removed the entry or its expiration date lies before [date].
+			 * An entry that only takes effect after [date] is not over, so it still counts.
+			 */
+			fun appliesOn(date: LocalDate): Boolean = !isSystemRemoved() && !isExpiredOn(date)
+		}
 	}
 
-	// True when any line carries an AUTOPAY discount that the system has not removed
-	fun hasAutopayDiscount(): Boolean = buildList<Subscriber.MacInfo> {
-		subscriptionList.forEach { addAll(it.addOnMacList + it.planMacList) }
-		// buildList is inline, so these returns leave hasAutopayDiscount itself; the trailing let
-		// only runs when no entry matched, and it yields false.
-		if (isEmpty()) return false
-		forEach {
-			// Status is compared with the enum's string form, so an AUTOPAY entry with that
-			// removed status is skipped, while an entry with any other status counts.
-			if (it.macDesc == "AUTOPAY" && it.macStatus != MacDiscount.MacStatus.SYSTEM_REMOVED_MAC.toString()) return true
-		}
-	}.let { false }
+	// True when any line carries an AUTOPAY discount that is neither system-removed nor expired
+	fun hasAutopayDiscount(): Boolean = currentMacs().any { it.macDesc == "AUTOPAY" }
 
 	/**
-	 * Counts every MAC entry regardless of status or description, so a single system-removed entry
-	 * on one line still makes this true.
+	 * Counts MAC entries of any description, AUTOPAY included, but only those that still apply: a
+	 * plan whose entries are all system-removed or expired has no offers.
 	 */
-	fun hasOffers(): Boolean = buildList { subscriptionList.forEach { addAll(it.addOnMacList + it.planMacList) } }.isNotEmpty()
+	fun hasOffers(): Boolean = currentMacs().isNotEmpty()
+
+	// Reads the date once, so that all lines are judged against the same day
+	private fun currentMacs(): List<Subscriber.MacInfo> {
+		val today = LocalDate.now()
+		return subscriptionList.flatMap { it.macsApplyingOn(today) }
+	}
 }
